The teacher tests only ever collect the first teacher, and the helper that reads the server's collects table can only count that one teacher. Nothing checks that collecting one teacher leaves another teacher's rows alone. The failing-action step also claims the count is unchanged but never checks the screen or the server. I want the tests to cover collecting a second teacher and confirm that the first teacher's rows stay at 2. The failure step should also confirm that nothing moved. That way a server or client mix-up of teacher ids gets caught.

Today the signed-in case opens 张明's page, checks that the collect view reads "2", and taps collect. It waits for "3" and asserts three server rows through collectsOfTeacher1. That helper loops over `server.store.table("collects")` and counts rows where both `obj_type` and `foreign_id` are the string "1". Because both values are hard-coded, the helper can only answer one question: how many collects teacher 1 has.

That leaves a real gap. If a collect on another teacher were written with the wrong foreign id, the current test would not notice. If the detail page posted the wrong id, or the server mock keyed rows on the first teacher, it would not notice either. The only teacher ever collected is teacher 1, so "one more row for teacher 1" can never be told apart from "one more row for whatever teacher was tapped". I want a case that collects a different teacher and then shows two things: the total teacher rows rise by one, and teacher 1 stays at 2.

There is a second, smaller gap in the same test. The comment says that while the action fails, "the toast appears and the count is unchanged". Yet after `waitToast("操作失败")` the test goes straight on and clears the failure. It never checks the count. A client that bumped the shown number before the server answered would still pass. Right after the toast, I will assert that the collect view still reads "3" and that collectsOfTeacher1 is still 3. That makes the comment true of the code, not just of the intent.

For the counting I will generalise the helper and keep the old name as a thin wrapper. The new `teacherCollects(String foreignId)` counts rows whose `obj_type` is "1". When foreignId is non-null, it also requires `foreign_id` to equal it. When foreignId is null, every teacher row counts. collectsOfTeacher1 becomes `teacherCollects("1")`, so its existing callers keep getting the same number.

Take the doc comment's example: rows (1,1), (1,2) and (1,1). The wrapper gives 2, exactly as before, and `teacherCollects(null)` gives 3. A row with a null `obj_type` still adds nothing, because `"1".equals(null)` is false. A row with a null `foreign_id` counts toward the null query but never toward a specific id, because `foreignId.equals(null)` is false. I will rewrite the comment so it describes both uses.

I considered a second hard-coded helper, something like collectsOfTeacher2. I decided against it because it would force me to assume 王强's id. I only know from the existing assertion that 张明 is the teacher whose page loads `teacher?id=1`. I do not know which id the server gives 王强. Counting all teacher rows avoids guessing: the new case needs only "the total went up by one and teacher 1 did not".

I also considered passing a predicate. That is more machinery than two string comparisons need, and the file's style is plain loops.

The new case follows the signed-in flow of the existing one. It calls signIn, opens the learn tab, and taps "名师". It waits for 王强 in the list, opens his page, and calls settle so the detail requests finish. Then it checks that the title reads "王强", using the same `R.id.topTitleTv` check the other case uses for 张明.

I do not hard-code 王强's starting count. I read it from the collect view with `Integer.parseInt(shown(...))`. The existing assertions compare `shown` against string literals with `assertEquals` and `"3".equals(...)`, so it returns a String and parsing is safe. The case also records `teacherCollects(null)` and asserts that teacher 1 starts at 2, which matches the first case's starting count.

Next, the case taps collect and waits until the view reads the parsed value plus one. It asserts that the total teacher rows rose by exactly one and that collectsOfTeacher1 is still 2. A second tap should uncollect. The case waits for the original number, then asserts that the total is back to where it started and teacher 1 is still 2. The value captured by the lambdas is assigned once, so it is effectively final.

A worked example: suppose 王强's page shows "1" and the table holds two teacher rows, both for teacher 1. The shown-count baseline is then 1 and the row baseline is 2. After the first tap the case waits for "2" and expects three teacher rows with teacher 1 still at 2. After the second tap it waits for "1" and expects two rows again.

With today's helper, a bug that stored the new row as teacher 1's would only be caught if someone counted teacher 1. Nothing does that after a 王强 tap, so the bug would pass silently. With the new assertions, the same bug makes collectsOfTeacher1 return 3 and the case fails.

There is one assumption I have to flag. The case expects the signed-in user not to have collected 王强 already, so that the first tap collects and the second uncollects. That is probably how the fixture is set up, since 张明 behaves that way for the same user. It still has to be checked against the server seed data. I rely on the base class resetting the server between tests, which the first case's fixed starting count of 2 already depends on.

Finally, the file's header comment lists what the teacher tests cover. It needs one more sentence naming the second-teacher collect and its check on teacher 1. Nothing else changes: the signed-out case, the material tab and the existing assertions keep their texts and order.

@@ -3,7 +3,8 @@
  * popup, and a school is chosen in the picker, including a press on its side index bar; collecting
  * then sends the user to login. Signed in, a teacher's page loads its web introduction and toggles
  * collection, and the count is checked both on screen and in the server's collects table through
- * collectsOfTeacher1. The materials tab then opens one file in a web view.
+ * collectsOfTeacher1. The materials tab then opens one file in a web view. Collecting a second
+ * teacher moves the server's teacher rows by one each way while the first teacher stays at 2.
  */
 package com.android.base.data;
 
@@ -111,6 +112,8 @@
         server.fail("user/handleUserAction", "1");
         tap(detail, R.id.collectTv);
         waitToast("操作失败");
+        assertEquals("3", shown(detail, R.id.collectTv));
+        assertEquals(3, collectsOfTeacher1());
         server.fail("user/handleUserAction", null);
         tap(detail, R.id.collectTv);
         waitUntil(() -> "2".equals(shown(detail, R.id.collectTv)));
@@ -127,16 +130,58 @@
                 shadowOf((WebView) material.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
+    /** Collecting a second teacher changes only that teacher's rows; the first teacher stays at 2. */
+    @Test
+    public void collectingAnotherTeacherLeavesTheFirstAlone() {
+        signIn();
+        HomeActivity home = learnTab();
+        tap(home, "名师");
+        FamousTacherListActivity list = next(home, FamousTacherListActivity.class);
+        waitFor(list, "王强");
+        tap(list, "王强");
+        FamousTacherDetailActivity detail = next(list, FamousTacherDetailActivity.class);
+        settle();
+        assertEquals("王强", shown(detail, R.id.topTitleTv));
+        // The starting count is read from the screen, so the case does not depend on how many
+        // rows the server holds for this teacher.
+        int shownBefore = Integer.parseInt(shown(detail, R.id.collectTv));
+        int rowsBefore = teacherCollects(null);
+        assertEquals(2, collectsOfTeacher1());
+
+        // Collecting adds one teacher row, and none of it lands on the first teacher.
+        tap(detail, R.id.collectTv);
+        waitUntil(() -> String.valueOf(shownBefore + 1).equals(shown(detail, R.id.collectTv)));
+        assertEquals(rowsBefore + 1, teacherCollects(null));
+        assertEquals(2, collectsOfTeacher1());
+
+        // The next tap uncollects and takes the same row away again.
+        tap(detail, R.id.collectTv);
+        waitUntil(() -> String.valueOf(shownBefore).equals(shown(detail, R.id.collectTv)));
+        assertEquals(rowsBefore, teacherCollects(null));
+        assertEquals(2, collectsOfTeacher1());
+    }
+
     /**
      * Counts collects rows whose obj_type and foreign_id are both the string "1". Rows with other
      * values or null fields add nothing, since equals on a literal is false for null. For example,
      * rows (1,1), (1,2) and (1,1) give 2.
      */
     private static int collectsOfTeacher1() {
+        return teacherCollects("1");
+    }
+
+    /**
+     * Counts collects rows whose obj_type is the string "1". With a foreignId, only rows whose
+     * foreign_id equals it count; with null, every teacher row counts. For example, rows (1,1),
+     * (1,2) and (1,1) give 2 for "1", 1 for "2" and 3 for null.
+     */
+    private static int teacherCollects(String foreignId) {
         int count = 0;
         for (Object row : server.store.table("collects")) {
             com.alibaba.fastjson.JSONObject collect = (com.alibaba.fastjson.JSONObject) row;
-            count += "1".equals(collect.getString("obj_type")) && "1".equals(collect.getString("foreign_id")) ? 1 : 0;
+            boolean teacher = "1".equals(collect.getString("obj_type"));
+            boolean matches = foreignId == null || foreignId.equals(collect.getString("foreign_id"));
+            count += teacher && matches ? 1 : 0;
         }
         return count;
     }
